The reply list can show duplicate or out-of-order rows when page requests overlap. Nothing stops a second "load more" from going out while the previous page is still on its way, so the same page can be requested and appended twice and a page number can be skipped. A pull-to-refresh made while a page is still loading also does not cancel that older request, whose late answer can then be appended onto the freshly reloaded list. Only one page request should be outstanding at a time, and answers overtaken by a newer reload should be ignored.

Paging here runs on two fields, pagingNumber and isLastPage. loadData builds its request body from the current pagingNumber. pagingNumber only moves forward inside setRecyclerViewHolderList or addRecyclerViewHolderList, once a response has come back. onLoadMore checks nothing except isLastPage, endPosition > 1 and a non-blank user id before it calls loadData(LOAD_DATA_TYPE_MORE). That means every call made between sending a request and getting its answer sends the same page number again.

Say pagingNumber is 2 and the adapter reports load-more at endPosition 12 twice, because the user scrolls back and forth at the bottom before the first answer arrives. Today both calls request page 2. Both answers go through addRecyclerViewHolderList, so the same ten rows are appended twice and pagingNumber goes 2 → 3 → 4. The next load-more then asks for page 4 and page 3 is never shown.

The reload path has a related gap. loadData(LOAD_DATA_TYPE_RELOAD) resets pagingNumber to 1 and sends page 1, but a load-more for page 3 may still be pending. The shared callback only looks at the loadDataType it captured. If page 1 answers first, resetAll puts in ten fresh rows and pagingNumber becomes 2. The late page-3 answer then still calls addRecyclerViewHolderList, so the list shows pages 1 and 3 with nothing between them, pagingNumber becomes 3, and page 3 will later be fetched a second time. The same thing can happen when the retry or sign-in buttons of the error view call onRefresh during a load-more.

I want two small pieces of state. isLoading is true from the moment loadData sends a request until its matching callback runs. loadRequestSequence goes up by one for every request sent, and each request keeps its own number in a final local requestSequence. The anonymous DataModuleListener already captures loadDataType this way, so capturing one more effectively final value fits the existing style. When a callback's number no longer equals loadRequestSequence, a newer request has replaced it, and it returns without touching anything.

I considered just disabling load-more while a reload is running. That handles overlapping load-mores but not a stale load-more arriving after a reload has started. I also considered cancelling the network call. DataModule's interface, as it is used here, only takes a listener and gives nothing back to cancel, so dropping stale answers on arrival is the approach that needs no change outside this class. A reload always goes ahead even when a request is pending, because a user-initiated refresh should win. A load-more is simply skipped while isLoading is true, and that check sits at the top of loadData. onLoadMore checks it too, so a pending request also keeps it from running the sign-in branch. I update its comment to explain why.

A stale callback also skips progressOFF. The only request that calls progressON is a reload. If a reload is superseded, the superseding request is by definition newer and sets isLoading. That newer request is either another reload, which calls progressON again and whose own callback will call progressOFF, or nothing at all, since a load-more cannot start while isLoading is true. Letting the stale callback hide the progress overlay would hide it while the real reload is still running. progressON is probably a single shared overlay on MainApplication, so one progressOFF from the current callback should be enough. I still have to check that calling it twice in a row does not stack dialogs.

Under the new lines, the first example sends page 2 once. The second load-more call finds isLoading true and returns. One answer appends ten rows and pagingNumber goes 2 → 3. In the second example the reload bumps the sequence, so the page-3 answer compares its old number against the newer loadRequestSequence and is dropped. The list holds only page 1 and pagingNumber is 2.

isLoading has to be cleared on every outcome of the current request. That includes a success, each onFailure branch, and an onResult whose resultCode is not the success code, which today falls through without touching the error view. For that reason I clear it right after the staleness check and before any branching. If DataModule never called back at all, the flag would stay set and load-more would stop. I assume it always reports either onResult or onFailure, as the rest of this class already does for its progress overlay. A later reload can still clear the flag in that case, because reloads ignore it.

Nothing else changes for callers. newInstance, the listener interface and the public set/add/remove methods keep their signatures. The request body, the result codes checked and the error-view states are the same for every non-stale answer. The doc comment on loadData gets one more sentence saying a load-more is ignored while a request is pending.

A test should pin down four things. Two onLoadMore calls before any answer send exactly one request. A load-more answer that arrives after a reload was sent leaves the adapter and pagingNumber as the reload's answer set them. A superseded reload's callback does not call progressOFF. Both a failure and an unsuccessful onResult allow the next load-more to go out.

@@ -99,6 +99,16 @@
      * after an empty page.
      */
     private boolean isLastPage = false;
+    /**
+     * True while a page request is waiting for its response; further load-more requests are
+     * skipped meanwhile so the same page number is not sent twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request sent by loadData. A response whose number no longer matches
+     * was superseded by a later request (for example a reload) and is dropped.
+     */
+    private int loadRequestSequence = 0;
 
     /**
      * 인너 뷰
@@ -385,9 +395,16 @@
     /**
      * Requests the current page for the signed-in user. A reload shows the progress overlay and
      * resets paging to page 1 first, so the request asks for page 1; a load-more uses the
-     * pagingNumber left by the last successful page.
+     * pagingNumber left by the last successful page. A load-more is ignored while another request
+     * is still pending, and a reload supersedes any pending request.
      */
     private void loadData(int loadDataType) {
+        if(loadDataType == LOAD_DATA_TYPE_MORE && isLoading) {
+            // A page request is already waiting; asking again would send the same page number
+            // and append the same rows twice.
+            return;
+        }
+
         if(loadDataType == LOAD_DATA_TYPE_RELOAD) {
             ((MainApplication)mContext).progressON(getActivity());
             
@@ -395,6 +412,12 @@
             pagingNumber = 1;
             isLastPage = false;
         }
+
+        // Every request gets its own number; a reload sent while an earlier request is pending
+        // makes the earlier response stale, so it can no longer replace or append rows.
+        loadRequestSequence++;
+        final int requestSequence = loadRequestSequence;
+        isLoading = true;
 
         // The user id and page are put into the JSON request body by plain string concatenation.
         String user_id = ((MainApplication)mContext).getUserInfoData().getUserId().trim();
@@ -403,6 +426,12 @@
         DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_MY_PRODUCT_REPLY_LIST, "{\"user_id\":\""+user_id+"\",\"page\":\""+pagingNumber+"\"}", new DataModule.DataModuleListener<List<DataItemTypeMyProductReplyData>>() {
             @Override
             public void onResult(int resultCode, List<DataItemTypeMyProductReplyData> dataTypeList) {
+                if(requestSequence != loadRequestSequence) {
+                    // A later request superseded this one; its own callback updates the list,
+                    // the progress overlay and the error view.
+                    return;
+                }
+                isLoading = false;
                 ((MainApplication)mContext).progressOFF(getActivity());
 
                 if(resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) {
@@ -422,6 +451,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if(requestSequence != loadRequestSequence) {
+                    // A later request superseded this one, so its failure is no longer relevant.
+                    return;
+                }
+                isLoading = false;
                 ((MainApplication)mContext).progressOFF(getActivity());
 
                 // A plain response failure shows a retry view with the server's message; network
@@ -525,9 +559,10 @@
     @Override
     public boolean onLoadMore(GenericFragmentRecyclerViewAdapter genericFragmentRecyclerViewAdapter, GenericViewHolder genericViewHolder, int endPosition) {
         // Nothing is requested after an empty page set isLastPage. endPosition must be above 1, so
-        // a list holding only the header or the no-data row does not start paging.
+        // a list holding only the header or the no-data row does not start paging. While a request
+        // is pending nothing is sent either, since pagingNumber has not advanced for it yet.
         if(!isLastPage) {
-            if(endPosition > 1) {
+            if(endPosition > 1 && !isLoading) {
                 // A blank user id sends the user to sign-in instead of asking for the next page.
                 if(((MainApplication)mContext).getUserInfoData().getUserId().trim().equals("")) {
                     goSigninSelectorActivity(ApplicationCommonData.SIGNIN_SELECTOR_TYPE_RETURN_DEFAULT);
